Every method in ActivityBridge hands Dispatcher2 a bare number such as 1301230625, written straight into the call. Nothing says in words which call a number belongs to, and there is no single place to read the whole set, so a mistyped digit, a lost minus sign or a number used twice is very hard to spot in review. Make each forwarded call state readably which id it sends, and let all the ids be checked side by side. Public methods, the values sent, argument order and results must stay exactly as they are.

ActivityBridge is a list of static methods that forward to Dispatcher2, and each one carries its own number in the middle of the call. getCount sends 1301230625, getRequestCode sends 776515923, and both go through invokeInt with a single object. The comment on getIntOffset already admits that the literal is the only thing separating that call from the other int-returning ones. So the most important part of each body is also the part a reader can least check.

The cause is simply where the numbers live. There are eighteen of them, one per method, spread over the whole class body. To answer whether two methods share an id, someone has to collect all eighteen by eye. To answer whether a number sits in the right method, they have only the surrounding method name to go on. The compiler is no help, since any int is accepted in that position.

The resource methods show the awkwardness best. showMessageId calls invokeStaticVoid(1023849800, resId), and getStringById calls invokeStaticObject(-1907200360, resId). Both pass two ints next to each other, one a dispatch id and the other an Android resource id. If the two were swapped, the types would still line up. With a name in the first position, a swap is visible at a glance, because resId would stand where a call id belongs.

I will give every id a private int constant at the top of the class, named after the method that sends it, and have each body refer to that name. I use the prefix CALL_ rather than ID_, because this class also deals in resource ids and the two should not blur together. CALL_GET_COUNT then reads as the dispatch target of getCount and nothing else. The table follows the order of the methods, so the two can be compared by walking down both.

An enum would be the other obvious shape, but the dispatch methods are given an int today, so every body would need an accessor to get back to the number, and I would gain nothing in these one-line calls. A separate public holder would expose the numbers to callers, who have no reason to know them. Grouping the table by entry point is tempting too, yet it would split setUrl from startActivityFor and make the comparison with the methods harder.

I also considered only naming the ids of the int-returning methods, since the existing comment singles those out. That would leave a class with two conventions, and setUrl, setSubtitle and setHeader have the same problem among themselves: all three send an object and a String through invokeStaticVoid, distinguished only by -889783309, -232617370 and 1491614369. The table is worth having only if it is complete, so all eighteen go in.

Take two concrete calls. getCount(obj) currently evaluates invokeInt(1301230625, obj); afterwards it evaluates invokeInt(CALL_GET_COUNT, obj), where CALL_GET_COUNT is 1301230625, so Dispatcher2 receives the same pair. getStringById(7) currently sends -1907200360 and 7 to invokeStaticObject, and afterwards sends the same two ints in the same order, with the result still cast to String. Because the constants are plain int with literal initialisers, the argument types are the same too, so the same overload is selected.

The main risk is in the copying, not in the design. Six of the values are negative, and dropping the sign from, say, -141819431 still compiles and would surface only when getDisplayName runs. Pairing is the other trap: isSameView and isEqualState both take two objects through invokeStaticBoolean, so exchanging 694539105 and -1692528021 would raise no type complaint at all. I will check each value against its method, sign included.

Callers need nothing. RoundRectButton, for instance, reads its border colour with getIndexedValue, passing its attributes, a styleable index and bgColor as the last argument. That signature stays, and the call still goes to invokeInt with 328145825 followed by the same three arguments. The constants are private, so nothing outside the class can come to depend on their names, and they can be renamed later without consequences elsewhere.

Two comments stop being accurate and have to move along. The header says an integer literal accompanies each call, which should now point to the id declared for the method at the top of the class. The comment on getIntOffset blames the int literal, and should name CALL_GET_INT_OFFSET instead. The remark in setUrl about the receiver travelling as an ordinary first argument is still right, as are the ones about the casts to Intent and String and the uncast result of resolveActivityValue.

A test should pin the pairing of method and number rather than the names. The useful form calls each method against a recording dispatcher and asserts the entry point, the id and the arguments, for example that isVisible(view) arrives at invokeBoolean as 1084634135 and view. Since the Dispatcher2 methods are static, that probably needs a test double on the test classpath. A cheaper second check is that the eighteen values are all distinct, which they are today. Neither is a precondition here, because the numbers themselves do not change.

@@ -1,6 +1,7 @@
 /*
  * Gives callers a set of static methods that each hand their arguments unchanged to one
- * Dispatcher2 entry point, chosen by the method's return kind, together with an integer literal,
+ * Dispatcher2 entry point, chosen by the method's return kind, together with the integer id
+ * declared for that method at the top of the class,
  * and return whatever comes back. No state is kept between calls and no call depends on another,
  * so they may run in any order. Object results are narrowed with a cast, and primitive results
  * reach callers as they are.
@@ -16,87 +17,111 @@
 
 // Static entry points that forward each call to Dispatcher2 under a fixed numeric id.
 public final class ActivityBridge {
+    /*
+     * Dispatcher2 call ids, one per method below, named after it and listed in the same order.
+     * These are not Android resource ids. The value is what tells calls through the same entry
+     * point apart, so it must match its method exactly, sign included, and never be used twice.
+     */
+    private static final int CALL_GET_INT_OFFSET = 63061869;
+    private static final int CALL_SET_URL = -889783309;
+    private static final int CALL_START_ACTIVITY_FOR = -249088923;
+    private static final int CALL_GET_REQUEST_CODE = 776515923;
+    private static final int CALL_SET_SUBTITLE = -232617370;
+    private static final int CALL_CREATE_LAUNCH_INTENT = 1589776288;
+    private static final int CALL_GET_INDEXED_VALUE = 328145825;
+    private static final int CALL_IS_VISIBLE = 1084634135;
+    private static final int CALL_IS_SAME_VIEW = 694539105;
+    private static final int CALL_SHOW_MESSAGE_ID = 1023849800;
+    private static final int CALL_IS_EQUAL_STATE = -1692528021;
+    private static final int CALL_RESOLVE_ACTIVITY_VALUE = 1695444734;
+    private static final int CALL_SHOW_DIALOG_FOR = 799052469;
+    private static final int CALL_GET_COUNT = 1301230625;
+    private static final int CALL_SET_HEADER = 1491614369;
+    private static final int CALL_ON_RESUME = 1969094179;
+    private static final int CALL_GET_DISPLAY_NAME = -141819431;
+    private static final int CALL_GET_STRING_BY_ID = -1907200360;
+
     /**
-     * The int literal is the only thing that tells this call apart from the other int-returning
+     * CALL_GET_INT_OFFSET is the only thing that tells this call apart from the other int-returning
      * calls here, such as getRequestCode and getCount, so changing it sends the call elsewhere.
      */
     public static int getIntOffset(Object obj, int offset) {
-        return Dispatcher2.invokeInt(63061869, obj, offset);
+        return Dispatcher2.invokeInt(CALL_GET_INT_OFFSET, obj, offset);
     }
 
     public static void setUrl(Object self, String url) {
         // The receiver travels as an ordinary first argument to invokeStaticVoid, whereas
         // startActivityFor sends the same argument shape through invokeVoid.
-        Dispatcher2.invokeStaticVoid(-889783309, self, url);
+        Dispatcher2.invokeStaticVoid(CALL_SET_URL, self, url);
     }
 
     public static void startActivityFor(Object self, String cls) {
-        Dispatcher2.invokeVoid(-249088923, self, cls);
+        Dispatcher2.invokeVoid(CALL_START_ACTIVITY_FOR, self, cls);
     }
 
     public static int getRequestCode(Object obj) {
-        return Dispatcher2.invokeInt(776515923, obj);
+        return Dispatcher2.invokeInt(CALL_GET_REQUEST_CODE, obj);
     }
 
     public static void setSubtitle(Object self, String text) {
-        Dispatcher2.invokeStaticVoid(-232617370, self, text);
+        Dispatcher2.invokeStaticVoid(CALL_SET_SUBTITLE, self, text);
     }
 
     public static Intent createLaunchIntent(Object target, String key, int value) {
         // The Object result is cast to Intent, so a null comes back as null and any other type
         // raises ClassCastException here, on the caller's thread.
-        return (Intent) Dispatcher2.invokeObject(1589776288, target, key, value);
+        return (Intent) Dispatcher2.invokeObject(CALL_CREATE_LAUNCH_INTENT, target, key, value);
     }
 
     public static int getIndexedValue(Object target, int first, int second) {
-        return Dispatcher2.invokeInt(328145825, target, first, second);
+        return Dispatcher2.invokeInt(CALL_GET_INDEXED_VALUE, target, first, second);
     }
 
     public static boolean isVisible(Object self) {
-        return Dispatcher2.invokeBoolean(1084634135, self);
+        return Dispatcher2.invokeBoolean(CALL_IS_VISIBLE, self);
     }
 
     public static boolean isSameView(Object first, Object second) {
-        return Dispatcher2.invokeStaticBoolean(694539105, first, second);
+        return Dispatcher2.invokeStaticBoolean(CALL_IS_SAME_VIEW, first, second);
     }
 
     public static void showMessageId(int resId) {
-        Dispatcher2.invokeStaticVoid(1023849800, resId);
+        Dispatcher2.invokeStaticVoid(CALL_SHOW_MESSAGE_ID, resId);
     }
 
     public static boolean isEqualState(Object first, Object second) {
-        return Dispatcher2.invokeStaticBoolean(-1692528021, first, second);
+        return Dispatcher2.invokeStaticBoolean(CALL_IS_EQUAL_STATE, first, second);
     }
 
     public static Object resolveActivityValue(Object target, ValueCollector collector, Continuation continuation) {
         // The Continuation is passed along untouched and the result is returned uncast as Object,
         // so the caller must check what it got.
-        return Dispatcher2.invokeObject(1695444734, target, collector, continuation);
+        return Dispatcher2.invokeObject(CALL_RESOLVE_ACTIVITY_VALUE, target, collector, continuation);
     }
 
     public static void showDialogFor(Object target, String first, String second, boolean flag) {
-        Dispatcher2.invokeVoid(799052469, target, first, second, flag);
+        Dispatcher2.invokeVoid(CALL_SHOW_DIALOG_FOR, target, first, second, flag);
     }
 
     public static int getCount(Object obj) {
-        return Dispatcher2.invokeInt(1301230625, obj);
+        return Dispatcher2.invokeInt(CALL_GET_COUNT, obj);
     }
 
     public static void setHeader(Object self, String text) {
-        Dispatcher2.invokeStaticVoid(1491614369, self, text);
+        Dispatcher2.invokeStaticVoid(CALL_SET_HEADER, self, text);
     }
 
     public static void onResume(Object self) {
-        Dispatcher2.invokeStaticVoid(1969094179, self);
+        Dispatcher2.invokeStaticVoid(CALL_ON_RESUME, self);
     }
 
     public static String getDisplayName(Object obj) {
-        return (String) Dispatcher2.invokeStaticObject(-141819431, obj);
+        return (String) Dispatcher2.invokeStaticObject(CALL_GET_DISPLAY_NAME, obj);
     }
 
     public static String getStringById(int resId) {
         // Only a resource id is passed, with no receiver or Context, and the cast to String lets a
         // null result through unchanged.
-        return (String) Dispatcher2.invokeStaticObject(-1907200360, resId);
+        return (String) Dispatcher2.invokeStaticObject(CALL_GET_STRING_BY_ID, resId);
     }
 }
